The home page has no way to tell the user how far through onboarding they are. InstructionsManager can say whether a given prompt belongs to onboarding, but not how many of those steps are finished or how many there are. Please make both numbers available, so a screen can show something like "2 of 5". Asking for them must not affect which prompt comes next.

Today the only thing this class says about onboarding as a whole is isOnBoardingInstruction. It builds a local list of five constants, MY_ROUTINE, CHECKUP, PROFILE_PICTURE, SHOP and COMMUNITY, and returns whether the passed instruction is among them. The answer does not depend on what the user has done. For a user who has finished MY_ROUTINE and CHECKUP, it returns true for both, and it also returns true for SHOP, which is still ahead. The list is a local variable, so nothing else in the class can count it either.

I move the list into a private property next to currentlyShowing and let isOnBoardingInstruction read it from there. Its result is the same for every constant: SHOP still gives true and REMINDERS still gives false. On top of that list I add onBoardingStepCount, which is its size, and countFinishedOnBoardingSteps, which counts the entries whose flag is set. For the user above, with the other three flags unset, the two values are 2 and 5. For a user with no flags set they are 0 and 5. Keeping one list means that membership and the total cannot drift apart if a step is added later.

The alternative would be to let the home page read the preferences itself. That would spread the knowledge of which flag belongs to which step into the UI, and the COMMUNITY step is only a raw key, "communityInsturctions", whose spelling has to be matched exactly. A private when in this class keeps that mapping in one place. The other four steps use the AppPrefs checks isMyRoutine, isCheckupInstructionsShown, isProfilePictureSet and isShopInstructionsShown, which are probably the ones the prompt chain relies on as well. I also avoid deriving progress from promptsType, because that property holds a prompt in currentlyShowing, and a progress display must not use one up. The new members only read flags and never touch currentlyShowing.

The count looks at each flag separately and does not assume an order. If the avatar flag is set while the checkup flag is not, the avatar still counts as one finished step, which is fair to the user. The when needs an else branch because the enum also has constants outside onboarding. It returns false, and the count never reaches it as long as every listed step has its own branch. Anyone who adds a step to the list has to add a branch too, otherwise that step would never count as finished.

Existing callers are unaffected. The Koin module and the tests create InstructionsManager without arguments, and the constructor does not change. A test should pin down 0 of 5 with no flags set, 5 of 5 with all five set, and an unchanged count after only REMINDERS is locked. It should also check that reading the progress leaves isCurrentlyShowingInstruction as it was, both with and without a held prompt.

@@ -19,6 +19,22 @@
 
 class InstructionsManager {
     private var currentlyShowing: Instruction? = null
+
+    // The steps that make up onboarding; each one needs a branch in isOnBoardingStepFinished.
+    private val onBoardingInstructions = listOf(
+        Instructions.MY_ROUTINE,
+        Instructions.CHECKUP,
+        Instructions.PROFILE_PICTURE,
+        Instructions.SHOP,
+        Instructions.COMMUNITY
+    )
+
+    /**
+     * How many steps onboarding has in total, finished or not.
+     */
+    val onBoardingStepCount: Int
+        get() = onBoardingInstructions.size
+
     /**
      * Events are observed on the Android main thread, so the hold is released there.
      */
@@ -121,14 +137,26 @@
      * give false.
      */
     fun isOnBoardingInstruction(instruction: Instruction): Boolean {
-        val onBoardingInstructions = listOf(
-            Instructions.MY_ROUTINE,
-            Instructions.CHECKUP,
-            Instructions.PROFILE_PICTURE,
-            Instructions.SHOP,
-            Instructions.COMMUNITY
-        )
         return onBoardingInstructions.contains(instruction.instruction)
+    }
+
+    /**
+     * How many onboarding steps the user has finished. Only reads the stored flags, so it neither
+     * holds nor releases a prompt.
+     */
+    fun countFinishedOnBoardingSteps(): Int {
+        return onBoardingInstructions.count { isOnBoardingStepFinished(it) }
+    }
+
+    private fun isOnBoardingStepFinished(step: Instructions): Boolean {
+        return when (step) {
+            Instructions.MY_ROUTINE -> AppPrefs.isMyRoutine()
+            Instructions.CHECKUP -> AppPrefs.isCheckupInstructionsShown()
+            Instructions.PROFILE_PICTURE -> AppPrefs.isProfilePictureSet()
+            Instructions.SHOP -> AppPrefs.isShopInstructionsShown()
+            Instructions.COMMUNITY -> PrefsEditor(AppPrefs.context, "LORRATRO").preferences.getBoolean("communityInsturctions", false)
+            else -> false
+        }
     }
 
     /**
